When a video room call fails, the AppMethodBeat section that call opens with id 32882 is never closed. A blocking RPC that throws, an argument map that cannot be converted, or a response parser that throws all leave the method before the closing statement, so the trace sees an entry without an exit. Failed RPCs are ordinary on a phone network, and those are the calls whose timings should be trustworthy. Please make sure the section is closed however the call ends. Results, the exceptions callers receive and the handling of unknown method names must stay as they are.

The method call opens a trace section with AppMethodBeat.i(32882) as its first statement and closes it with AppMethodBeat.o(32882) just before returning t. Everything that can go wrong sits between those two statements: converting the argument map, the blocking RPC, and response.parseResponse. The closing statement is plain sequential code, so it runs only when all of that succeeds. The comment above the parser line even says that if a stub call throws, execution never gets there, and the same holds for the closing statement two lines further down.

This is not an exotic path. A gRPC blocking stub reports any non-OK status by throwing StatusRuntimeException, so a dropped connection or a server-side refusal is enough to skip the exit. What the tracer then does with an unmatched entry is its own business and I would have to check it there. Probably it either attributes later time to this method or has to repair its stack by guessing. Either way this class should not hand it an unbalanced pair.

Take OpenVideoRoom with a server that cannot be reached. Today i(32882) runs, openVideoRoom throws StatusRuntimeException with status UNAVAILABLE, and the caller gets that exception while o(32882) is never called: one entry, no exit. With the new lines the same exception leaves the helper, passes through the finally block, which calls o(32882), and reaches the caller as the same object. That is one entry and one exit, and the caller notices no difference.

The other example is a name no branch matches, say "Foo". Today responseLite stays null, response.parseResponse(null) is called, and its result is returned after the section closes. That must remain so, because the existing comment states that parsers have to accept null for exactly this case. Under the new lines the helper returns null, the parser gets null, and its result is returned. The difference shows only if a parser throws on that null: today the section stays open, afterwards it is closed and the parser's exception still goes out.

The tool for this is try with finally. A catch that closes the section and rethrows would need a second closing statement for the normal path, and it would be easy to pick too narrow an exception type; an Error, or a ClassCastException from one of the request casts, should balance the trace as well. I keep AppMethodBeat.i before the try, so that if opening the section itself failed there would be no exit without an entry.

Next comes the question of where the try goes. Wrapping the whole body in place would push the chain of if branches, from GetVideoRoomInfo to OpenVideoRoom, one level deeper for no gain. I prefer to let call own only the section and the parsing, and to move the name dispatch into a private helper, invokeRpc, that takes the parser, the method name and the argument map and returns the reply. The branches can then stay exactly as they stand, still assigning responseLite, and the helper ends by returning it. Any RPC added to that chain later is covered without its author having to think about tracing.

The parsing has to be inside the try as well. It currently runs between the two AppMethodBeat statements, so its time belongs to the section today, and it can throw too. Returning response.parseResponse(...) directly from the try keeps that: the value is computed first, then the finally block closes the section, then the value is handed back. The local t is no longer needed. The finally block holds only the one closing statement, so nothing in it returns a value or swallows the exception on its way out.

A few comments need to follow. The field comment says every stub is built in call, which stops being true, so it should name invokeRpc. The remark that parsers must accept null belongs beside the parsing, and the sentence about execution never getting there should say that a failing stub call skips the parser but not the closing statement. The class header gains a sentence stating that the section is closed on every way out. The public signature of call and the id 32882 stay untouched, so callers compile and behave as before.

A test should pin the balance on three exits: a normal reply, a channel whose call fails, and a ResponseParser that throws. In each case one i(32882) should be followed by exactly one o(32882), and in the failing cases the exception that reaches the test should be the very one that was thrown. One more case should pass an unknown name and check that the parser receives null and its result comes back. Because AppMethodBeat is called statically, such a test probably needs a recording replacement for that class.

@@ -3,7 +3,8 @@
  * querying the room, editing the playlist, recommendations and play sync. The constructor keeps
  * the channel. call converts the argument map via the MethodCaller to the request type tied to the
  * name, performs the blocking RPC, and returns whatever the ResponseParser builds from the reply.
- * Calls hold no state besides the channel.
+ * Calls hold no state besides the channel. The AppMethodBeat section that call opens is closed on
+ * every way out, including a failed RPC.
  */
 package com.lanvalix.cake.call;
 
@@ -22,7 +23,7 @@
 
 public class Cake_Call_ApiVideoRoomService implements ServiceHandler {
     /**
-     * Every stub built in call uses this channel; this class never replaces or closes it, so all
+     * Every stub built in invokeRpc uses this channel; this class never replaces or closes it, so all
      * calls on one instance share it.
      */
     private Channel channel;
@@ -34,7 +35,23 @@
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> response, MethodCaller<?> parser, String method, Map args) {
         AppMethodBeat.i(32882);
-        // Dispatches the named RPC to the blocking stub; an unknown name yields a null response.
+        // Request conversion, the RPC and the response parser can all throw, so the section is
+        // closed in finally; the exception itself goes on to the caller unchanged.
+        try {
+            // The parser must accept null, because unmatched names arrive here that way. If a stub
+            // call throws, the parser is skipped.
+            return response.parseResponse(invokeRpc(parser, method, args));
+        } finally {
+            AppMethodBeat.o(32882);
+        }
+    }
+
+    /**
+     * Dispatches the named RPC to the blocking stub; an unknown name yields a null response.
+     * Failures of the request conversion or of the stub are not caught here. Tracing is left to
+     * call, so a branch added below needs no AppMethodBeat handling of its own.
+     */
+    private GeneratedMessageLite invokeRpc(MethodCaller<?> parser, String method, Map args) {
         GeneratedMessageLite responseLite = null;
         // Branch order has no effect on the result because the names are distinct. A new RPC needs
         // one more if with its own request cast.
@@ -71,10 +88,6 @@
         if (method.equals("OpenVideoRoom")) {
             responseLite = VideoRoomServiceGrpc.newBlockingStub(this.channel).openVideoRoom((PbVideoRoom.OpenVideoRoomReq) parser.parseRequest(args));
         }
-        // The parser must accept null, because unmatched names arrive here that way. If a stub
-        // call throws, execution never gets here.
-        T t = response.parseResponse(responseLite);
-        AppMethodBeat.o(32882);
-        return t;
+        return responseLite;
     }
 }
